Calling setPack_value_INR has no effect. It takes the rupee pack value as a string but discards it and writes pack_value back to itself. So getPack_value and getPack_value_INR keep returning whatever was there before, which is usually 0. Payment events that carry the pack value only as text therefore report a pack value of 0 to analytics.

The setter should store the amount it is given, so both pack getters return it. Decimal rupee amounts should round to a whole number. Missing, blank or unreadable text must not throw, and must not wipe out a value that is already set.

Today the body of setPack_value_INR assigns getPack_value() back to pack_value. Its own comment and javadoc say the argument is ignored and that both pack getters return what they returned before. The setter looks like the natural way to record a pack value that arrives as text, yet it is a no-op. pack_value is an int with no string counterpart, so whatever string a caller passes is lost. The field comment repeats this, stating that only setPack_value or the 19-argument constructor sets the field.

The consequence is visible in how the value is consumed. The analytics tracker puts getPack_value() into the event bundle under "pack_value" as an int. Two of the three constructors never assign pack_value, so for an event built with the 23- or 22-argument form it starts at 0. If code then calls setPack_value_INR("499"), the tracker still sends 0. Nothing signals that the value was dropped.

The fix is to parse the string and store it in pack_value. The getters keep their current shape: getPack_value_INR already returns pack_value, and its javadoc already says no separate field stands behind it, so the setter and both getters line up once the setter writes the field. I am not adding a String field. That would make the two getters diverge, and the int that the tracker puts in the bundle would have to come from somewhere else, which changes what is reported and how.

For parsing I use BigDecimal rather than Integer.parseInt. A rupee amount written as "299.50" or "499.00" is plausible input, and Integer.parseInt would reject it outright. I convert with setScale(0, RoundingMode.HALF_UP) and intValueExact. Half-up rounding matches how a price is usually rounded. intValueExact throws ArithmeticException instead of silently wrapping when the amount does not fit in an int. Double.parseDouble with a cast is the other obvious route, but it saturates or loses precision without any signal. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Edge cases come next. A null argument, or one that is blank after trimming, returns early and leaves pack_value alone. Non-numeric text such as "abc" throws NumberFormatException from the BigDecimal constructor. An amount too large for an int, such as "3000000000", throws ArithmeticException from intValueExact. Both are caught and the current value is kept. I keep a value rather than resetting it to 0 because this object is filled piecemeal through setters, and a bad string arriving after setPack_value(399) should not destroy a good value. Throwing would be stricter, but an analytics payload should not bring down the payment flow. Negative input such as "-5" is stored as -5, consistent with the price_charged field, which is documented as unbounded. Surrounding whitespace is trimmed, so " 499 " parses.

Examples make the difference concrete. Take an instance whose pack_value is 0. Under the present lines, setPack_value_INR("499") leaves getPack_value() and getPack_value_INR() at 0. Under the new lines, both return 499. With setPack_value_INR("299.50"), the present code gives 0 and the new code gives 300. With setPack_value(399) followed by setPack_value_INR("n/a"), both versions return 399.

Three comments become false and must be mended. The pack_value field comment has to list setPack_value_INR among the ways the field is set. The getPack_value_INR javadoc should say that a value given to the INR setter is read back through it. The setter's own javadoc and inline comment must describe the parsing and fallback instead of claiming the argument is ignored. The signature, setPack_value_INR(String), stays unchanged, so existing callers still compile. The only difference they see is the intended one: the value now sticks. The bundle key and its int type stay the same.

A test should pin down four behaviours. A whole number round-trips through both getters. A decimal rounds half-up, so "0.5" gives 1 and "299.49" gives 299. Null, blank, non-numeric and out-of-range strings each leave a previously set value untouched. setPack_value and setPack_value_INR write the same field, so the later call wins.

@@ -6,6 +6,9 @@
  * checks, and toString prints only part of the state.
  */
 package com.talrovex.tv.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewPaymentEvents {
 
@@ -48,7 +51,7 @@
      */
     String app_version;
     /**
-     * Only setPack_value or the 19-argument constructor sets this field. getPack_value and
+     * Set by setPack_value, setPack_value_INR or the 19-argument constructor. getPack_value and
      * getPack_value_INR both return this same value.
      */
     int pack_value;
@@ -176,7 +179,8 @@
     }
 
     /**
-     * Returns the same int as getPack_value; no separate field stands behind this getter.
+     * Returns the same int as getPack_value; no separate field stands behind this getter, so a
+     * value stored through setPack_value_INR is read back here as well.
      */
     public int getPack_value_INR() {
         return pack_value;
@@ -333,12 +337,24 @@
     }
 
     /**
-     * pack_value changes only through setPack_value or the 19-argument constructor, so calling
-     * this leaves both pack getters returning what they did before.
+     * Parses the rupee amount and stores it in pack_value, so both pack getters return it. A
+     * decimal amount is rounded half-up to a whole number, for example "299.50" becomes 300.
      */
     public void setPack_value_INR(String packValueINR) {
-        // The argument is ignored; pack_value keeps its current value.
-        this.pack_value = getPack_value();
+        // A null, blank or non-numeric argument, or one too large for an int, leaves pack_value
+        // unchanged rather than throwing, so a malformed amount never breaks event reporting.
+        if (packValueINR == null) {
+            return;
+        }
+        String trimmed = packValueINR.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        try {
+            this.pack_value = new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a readable whole-rupee amount that fits in an int; keep the current value.
+        }
     }
 
     public void setPayment_mode(String payment_mode) {
